When a search result arrives that holds no files, either because it has no entries or because none of its entries is a file, the search screen shows a blank area. Someone searching cannot tell this from a screen that has not answered yet. Such a result should show the same "nothing found" page as a search without results. That page must also be readable in a short window, such as a phone in landscape, where today the hint below the picture can be squeezed out. Results with files should look and respond as they do now.

searchResults decides what to draw from the type of state.state.resultState alone. A Data value always gets a LazyColumn, NoResults gets a centred Column with two texts and an image, and anything else draws nothing. The filter that keeps only DareFile entries runs later, inside the list content, so its outcome never influences which page is chosen. That is the cause of the blank area: Data is taken to mean that there is something to list, while the next lines already admit that the list can be shorter than result.result. It can also be empty.

Take a Data value whose result holds two entries, neither of them a DareFile. Under the present lines the Data branch matches, filterIsInstance returns an empty list, and items adds no rows, so the user sees an empty padded area. Under the new lines files is empty, the first branch is skipped, and the second one matches because result is Data, so the search_nothing_found title, the image and the search_try_other_words hint appear. A Data value with an empty result takes the same path. If the result holds five entries of which three are files, both versions show three rows in the same order.

The choice therefore has to be made after filtering. I compute files before the when and branch on whether it has anything in it. For a result state that is not Data, files is simply an empty list, and the second condition then separates the states that mean "nothing found" from those that should stay undrawn. That separation matters, because testing only files.isEmpty() would put the empty page on every other state too, probably including one where a search is still running. Those states must keep drawing nothing.

Another way would be to leave the when on the type and put an item with the empty page inside the LazyColumn. I don't like that, because the page would then exist twice, once as a list item and once in the NoResults branch, and the two could drift apart. Having the state holder turn such a result into NoResults is also conceivable. However, the rule that only DareFile entries become rows lives in this composable, so this is the place that knows whether anything is left to show.

Since two kinds of result now lead to the empty page, I move it into a private composable, searchEmptyPage, which takes the caller's modifier. The texts, their styles, the image and the 16dp padding carry over unchanged. This also keeps the when short: one branch for rows, one for the empty page and one for nothing.

The empty page has a weakness of its own that becomes more visible once more results lead to it. Its Column fills the available size and does not scroll. A Column measures its children in order and offers each one the height that remains. In a short window the image can take everything left under the title, and the search_try_other_words text then gets no height at all. Suppose 200dp remain after the title and the image is 240dp tall by nature: the image is limited to 200dp and the hint disappears. With vertical scrolling the image keeps its 240dp and the hint sits below it, within reach of a swipe.

The order of the modifiers matters here. fillMaxSize comes before verticalScroll, so the page still occupies the whole area and only its content may grow taller than that. The padding comes after the scroll, so it moves with the content and the 16dp at the bottom stay below the hint. When everything fits, there is nothing to scroll and the page looks as before. verticalScroll needs a bounded height from its parent, but the LazyColumn that receives the same modifier already needs that too, so callers face no new requirement.

I filter directly in the composable and don't wrap the filter in remember. If the list behind result.result were changed in place, a remembered copy could go stale, and one pass over a page of search results is cheap. One thing still has to be checked: whether the state holder ever emits an empty Data as a starting value before any search. If it does, the "nothing found" page would appear too early, and that state should be a different one.

A Compose test should pin down the choice of page: Data without entries and Data with only other entries both show the search_nothing_found text, and so does NoResults. Data that mixes files with other entries shows one row per file and no such text, and a tap on a row still sends FileClick with that file. Any remaining state should draw nothing. A further case can place the empty page in a container of small fixed height, scroll to the search_try_other_words text and assert that it is displayed.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for two list screens. searchResults draws a search's outcome as a tappable
- * file list, an empty-result page or nothing, and profileLoading shows a spinner for one profile
+ * file list, as an empty-result page when a finished search has no file to list, or not at all,
+ * and profileLoading shows a spinner for one profile
  * state. Both only read state; a tap goes back through ExploreState.onEvent for the state holder
  * to handle.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,16 +41,21 @@
 
 // The bodies of the composables in ListComposables.
 
-/** The search's matches or "nothing found", as ListComposables.PlaylistBulkDeleteScreen describes them. */
+/**
+ * The search's matches or "nothing found", as ListComposables.PlaylistBulkDeleteScreen describes them.
+ * A result whose entries include no file counts as nothing found.
+ */
 @Composable
 fun searchResults(state: ExploreState, modifier: Modifier) {
-    // Data lists files, NoResults shows the empty page, and every other result state draws
-    // nothing.
-    when (val result = state.state.resultState) {
-        is Data -> LazyColumn(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only DareFile entries become rows, so the list can be shorter than result.result;
-            // each row's full width is its tap target and sends FileClick with its file.
-            items(result.result.filterIsInstance<DareFile>()) { file ->
+    val result = state.state.resultState
+    // Only DareFile entries become rows, so files can be shorter than result.result, or empty.
+    val files: List<DareFile> = if (result is Data) result.result.filterIsInstance<DareFile>() else emptyList()
+    // Files are listed, Data without files and NoResults show the empty page, and every other
+    // result state draws nothing.
+    when {
+        files.isNotEmpty() -> LazyColumn(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each row's full width is its tap target and sends FileClick with its file.
+            items(files) { file ->
                 Box(Modifier.fillMaxWidth().clickable { state.onEvent(FileClick(file)) }) {
                     // fileDuration is multiplied by 1000 before B_2.H takes it, so 90 becomes
                     // 90000.
@@ -55,12 +63,7 @@
                 }
             }
         }
-        // Centred column for the empty page, with the same 16dp padding as the list.
-        NoResults -> Column(modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.search_nothing_found), style = MaterialTheme.typography.h6)
-            Image(painterResource(R.drawable.search_empty_image), contentDescription = null)
-            Text(stringResource(R.string.search_try_other_words), style = MaterialTheme.typography.body2)
-        }
+        result is Data || result == NoResults -> searchEmptyPage(modifier)
         else -> Unit
     }
 }
@@ -74,3 +77,20 @@
         CircularProgressIndicator(modifier)
     }
 }
+
+/**
+ * The page for a search with no file to list. It scrolls, so the hint below the image stays within
+ * reach in a window too short for the whole page.
+ */
+@Composable
+private fun searchEmptyPage(modifier: Modifier) {
+    // Centred column with the same 16dp padding as the list; the padding scrolls with the content.
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.search_nothing_found), style = MaterialTheme.typography.h6)
+        Image(painterResource(R.drawable.search_empty_image), contentDescription = null)
+        Text(stringResource(R.string.search_try_other_words), style = MaterialTheme.typography.body2)
+    }
+}
